When the QoS Configuration dialog opens on an existing setting whose table map or policy name is not among the offered choices, the dialog shows nothing for it. The user gets no hint that a name is configured, and pressing OK overwrites it with an empty value. The dialog should show such a name as the current selection, visibly marked "(not found)", and OK should keep the plain name unless the user picks something else. Names that are on offer, blank choices and Cancel should behave as they do now. Otherwise an edit to one field can silently lose another.

The preselection in refreshUI hands each configured name straight to setSelectedItem on its combo. These are plain JComboBox instances, which are not editable by default, and a combo that is not editable ignores a request to select something that is not among its entries. No exception is thrown and no return value tells the caller. The combo keeps whatever it had selected before, which for a freshly filled combo is the blank first entry. So a configured name that has gone from the list looks exactly like no configuration at all.

The harm comes on OK. The apply method reads getSelectedItem from all three combos and writes all three results into qosInfo, whether or not the user touched them. Take an ingress combo holding "", "gold" and "silver" while the configured ingress policy is "bronze". Today the selection stays "", and OK stores "" as the ingress policy, even if the user only came to change the egress one. The callers take that result over: the endpoint and VPLS panels call refreshUI with their qosInfo and, unless the dialog is cancelled, replace it with getQosInfo.

The table map combo has a harsher variant, and the comment in apply already describes it: if the names failed to load, the combo has no items and null is stored. With "tm1" configured and an empty combo, setSelectedItem finds nothing to select and OK writes null. A failed lookup on the way in thus turns into a lost setting on the way out. It is the same gap, so one mechanism should cover both cases.

The direct remedy is to make the configured name a real entry of its combo when it is absent, and then select it. I want the entry to be the plain string and only its appearance to change, because apply casts the selected item to String and stores it as it is. If the entry itself were "bronze (not found)", that text would end up in the QoS settings. So the marker belongs in a renderer, and the value read back on OK stays "bronze".

I consider two other ways. Rejecting an unknown name on OK would force the user to repair one field before changing another, and it would block everything whenever the table map lookup fails. Making the combos editable would let setSelectedItem accept any string, but it would also let users type names that do not exist, which a pick list is there to prevent. Showing the stale name and leaving the decision to the user is milder than either.

For the renderer I wrap the one each combo already has instead of extending a stock class. The current look and feel then keeps control of colours, borders and the height of the blank row, which a bare DefaultListCellRenderer can collapse in the popup. The wrapper passes every value through untouched except the one missing name, for which it passes the name followed by " (not found)". Each combo needs its own wrapper, because a name missing from the table maps may be perfectly valid as a policy. I install them just before the combos are filled; a later setModel does not touch the renderer.

The check for absence goes through getIndexOf on DefaultComboBoxModel. A no-argument JComboBox starts with that model, and the class is already imported, so the fill code probably uses it as well; the cast depends on that. A null or empty name never gets an entry. Null still clears the selection through setSelectedItem, as it does now. The empty string still selects the blank entry where there is one, and is still ignored by a combo with no items. Without that exclusion, a table map combo that failed to load would show a lone "(not found)" for a setting that was never made.

If refreshUI is called twice on one dialog, the entry from the first call must not linger among the choices. The helper therefore removes the earlier missing name before it looks for the new one. Within a single call the entry does stay in the list after the user picks something else, and I think that is right: they can go back to the configured value without cancelling.

With the new lines, the "bronze" example opens showing "bronze (not found)" in the ingress combo, and OK stores "bronze". The "tm1" example shows "tm1 (not found)" as the only entry, and OK stores "tm1" instead of null. The comment in apply is then only true when no table map was preselected, so it has to say that. A configured "gold" is found at its index, gains no entry and no marker, and is stored as before.

A test should fill a combo with known names, call refreshUI with an absent one, run apply and check that getQosInfo returns the plain name. It should also pin that an offered name adds no entry, that an empty or null name adds none either, that the empty table map combo keeps "tm1", and that a second refreshUI drops the first missing name. One assertion on the rendered text should confirm that the marker appears on screen only. The remaining thing to look at by hand is whether a long name plus the marker still fits the combo's width.

@@ -16,6 +16,7 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -30,8 +31,10 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class PwQoSDlg extends UDialog implements ActionListener
 {
@@ -129,8 +132,9 @@
 			qosInfo = new EvcQosInfo();
 		}
 		
-		// The blank first entry yields an empty string; if the table map names failed to load, the
-		// combo has no items and null is stored.
+		// The blank first entry yields an empty string; if the table map names failed to load and
+		// refreshUI preselected none, the combo has no items and null is stored. A name marked as
+		// not found is stored without the marker.
 		qosInfo.setTableMapName((String)tableMapCB.getSelectedItem());
 		qosInfo.setIngressQosPolicy((String)ingressCB.getSelectedItem());
 		qosInfo.setEgressQosPolicy((String)egressCB.getSelectedItem());
@@ -201,6 +205,11 @@
 		egressCB.setPreferredSize(new Dimension(170, 25));
 		attributePanel.add(egressCB, gridBagConstraints);
 		
+
+		// Each combo gets its own renderer, because a name can be missing from one list only.
+		tableMapCB.setRenderer(new MissingNameRenderer(tableMapCB.getRenderer()));
+		ingressCB.setRenderer(new MissingNameRenderer(ingressCB.getRenderer()));
+		egressCB.setRenderer(new MissingNameRenderer(egressCB.getRenderer()));
 
 		// FILL COMBO BOX VALUES
 		
@@ -254,10 +263,35 @@
 		// because selection works on their entries.
 		if(qosInfo!=null)
 		{
-			tableMapCB.setSelectedItem(qosInfo.getTableMapName());
-			ingressCB.setSelectedItem(qosInfo.getIngressQosPolicy());
-			egressCB.setSelectedItem(qosInfo.getEgressQosPolicy());
-		}
+			selectName(tableMapCB, qosInfo.getTableMapName());
+			selectName(ingressCB, qosInfo.getIngressQosPolicy());
+			selectName(egressCB, qosInfo.getEgressQosPolicy());
+		}
+	}
+	
+	/**
+	 * Selects name in comboBox, first adding it as a marked entry if the combo does not offer it.
+	 */
+	private void selectName(JComboBox comboBox, String name)
+	{
+		MissingNameRenderer renderer = (MissingNameRenderer) comboBox.getRenderer();
+		
+		// Drop the entry that an earlier call added.
+		if (renderer.missingName != null)
+		{
+			comboBox.removeItem(renderer.missingName);
+			renderer.missingName = null;
+		}
+		
+		// The combo ignores the selection of an unknown name, and OK would then lose it.
+		if (name != null && name.length() != 0
+				&& ((DefaultComboBoxModel) comboBox.getModel()).getIndexOf(name) < 0)
+		{
+			renderer.missingName = name;
+			comboBox.addItem(name);
+		}
+		
+		comboBox.setSelectedItem(name);
 	}
 	
 	private JPanel getButtonPanel() 
@@ -279,6 +313,30 @@
 		button.addActionListener(this);
 		return button;
 	}
+	
+	/**
+	 * Marks the configured name that its combo box does not offer; only the shown text changes.
+	 */
+	private static class MissingNameRenderer implements ListCellRenderer
+	{
+		private final ListCellRenderer delegate;
+		private String missingName;
+		
+		MissingNameRenderer(ListCellRenderer delegate)
+		{
+			this.delegate = delegate;
+		}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus)
+		{
+			Object shown = value;
+			if (missingName != null && missingName.equals(value))
+				shown = missingName + " (not found)";
+			
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 
 
 
